The provider failure test points the JVM-wide provider setting at a class that does not exist and then clears that setting, even when the test run was started with a value of its own. Any test that runs later then silently uses a different provider. The setting should end up as it was before, and the tests should also show that evaluations work again after such a failure.

providerFailureIsAnIllegalStateFault sets the system property named after ReturnsMgmtServiceProvider to no.such.Provider, posts an evaluation, checks the fault, and in its finally block calls System.clearProperty. That cleanup assumes the property was unset when the test began. System.setProperty returns the value it replaces, but the present lines ignore that return, so a value given on the command line or by the build is lost. The property belongs to the whole JVM, so the loss reaches every test that runs afterwards, and JUnit's default method order is not something a reader can see from the source.

Take a run started with the property set to a.b.CustomProvider. Under the present lines it becomes no.such.Provider during the request and null afterwards, so later requests probably fall back to whatever the lookup does with no setting. With the new lines the previous value is kept in a local and set again, so the property reads a.b.CustomProvider once the request is over. In a run with no setting, the previous value is null and the property is cleared, exactly as happens today. That branch is needed because System.setProperty rejects a null value.

I put the swap and the restoration into a small helper, postWithProvider, which wraps only the request. The assertions need nothing but the reply text, so they can run once the setting is back. Saving the value in a per-test setup and teardown pair would also work, but it would run around every test in the class for the sake of the few that touch the property, and it would put the restoration far from the line that makes it necessary. The property name is now needed in several places, so it becomes one constant beside the other static fields.

The existing test keeps both of its checks: the IllegalStateWSFaultException element and the no.such.Provider short message. A second test covers what happens afterwards. It notes the configured value, provokes the fault, checks that the property equals the noted value, and posts the same envelope again, expecting a return_ticket_id in the reply. If the old unconditional clearing came back in the helper, the property comparison would catch it in a run that configures a provider, as long as this test calls the helper before providerFailureIsAnIllegalStateFault does; otherwise the noted value would already be null. In a run that does not, both sides are null and the comparison holds trivially, so there the final request carries the weight: it shows that a failed lookup does not stick.

For that last request I check only that a ticket is issued, not the approval codes. Evaluations may depend on returns that other tests have already recorded, and this test should not rest on order. It does open one more ticket in the shared service; that is probably harmless to the other tests, but it is worth confirming by running the class as a whole. The helper does not make the property safe for tests running in parallel, and the present lines do not either.

@@ -25,6 +25,9 @@
     static String returns;
     static String infra;
     static List<Endpoint> endpoints;
+
+    /** System property that names the provider class; it is shared by the whole JVM. */
+    static final String PROVIDER = ReturnsMgmtServiceProvider.class.getName();
 
     @BeforeAll
     static void publish() throws Exception {
@@ -90,13 +93,31 @@
 
     @Test
     void providerFailureIsAnIllegalStateFault() throws Exception {
-        System.setProperty(ReturnsMgmtServiceProvider.class.getName(), "no.such.Provider");
+        String reply = postWithProvider("no.such.Provider", envelope("evaluateReturnRequest"));
+        assertNotNull(text(reply, "IllegalStateWSFaultException"));
+        assertEquals("no.such.Provider", text(reply, "shortErrorMessage"));
+    }
+
+    @Test
+    void evaluatesAgainOnceTheProviderSettingIsBack() throws Exception {
+        String configured = System.getProperty(PROVIDER);
+        String request = envelope("evaluateReturnRequest");
+        assertNotNull(text(postWithProvider("no.such.Provider", request), "IllegalStateWSFaultException"));
+        assertEquals(configured, System.getProperty(PROVIDER));
+        assertNotNull(text(post(returns, request), "return_ticket_id"));
+    }
+
+    /** Posts to the returns service under the given provider setting, then puts back the one the JVM had. */
+    private static String postWithProvider(String provider, String request) throws Exception {
+        String previous = System.setProperty(PROVIDER, provider);
         try {
-            String reply = post(returns, envelope("evaluateReturnRequest"));
-            assertNotNull(text(reply, "IllegalStateWSFaultException"));
-            assertEquals("no.such.Provider", text(reply, "shortErrorMessage"));
+            return post(returns, request);
         } finally {
-            System.clearProperty(ReturnsMgmtServiceProvider.class.getName());
+            if (previous == null) {
+                System.clearProperty(PROVIDER);
+            } else {
+                System.setProperty(PROVIDER, previous);
+            }
         }
     }
 }
